The friends tests pair each tap with "the next started activity" and read that intent blindly. Nothing checks that the tap started exactly one activity. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, or an earlier start is never read, every later check reads the wrong intent and fails somewhere unrelated, or passes by accident. Each tap whose started activity is inspected should prove that it started exactly one activity, with nothing left over from before. A failure should then name the tap that broke.

The tests check what a tap opens through a small helper, started(). It pops the next entry from the application shadow's queue of started activities and returns null once the queue is empty. Call sites tap a view, then call started(), then read extras such as fragment_name or key_uid. The contact rows, the invite row, the second nearby page, the search result, each notice cell and the head picture all work this way.

The weakness is that the queue is a shared FIFO, and started() has no idea which tap it is answering for. The tests assume each tap pushed exactly one intent and that the queue was empty before the tap. Neither assumption is checked.

There are three ways this goes wrong. First, the tap starts nothing. started() returns null, and the next line calls getStringExtra or getAction on null. The failure is an NPE inside the test, with no hint that the tap opened nothing. Second, the tap starts two activities. The first is checked, and the second stays queued until the next started() call takes it. That check then fails with a message about the wrong activity, at the wrong step. Third, an earlier start was never read. Then a tap that starts nothing can still pass, because started() returns the leftover intent, and that intent may happen to match.

The userPage test shows this best, because it reads four intents in a row. Say the share cell opened its own detail and then the car. The second started() in the loop would return the share's detail. The fragment_name assertion would fail, reporting NoticeDetailNormal where NoticeDetailCar was expected, which points at the wrong cause. Or say the car cell opened the car and then something else. The loop would pass, and the stray intent would wait through the follow and report taps. started() after the head picture tap would then return it, and the PictureActivity assertion would fail with a component name unrelated to the head picture. A reader would chase a bug in the picture viewer that does not exist.

The fix I want is a helper that owns the whole exchange: check the queue, tap, read, check again. It takes the tap as a Runnable and runs three checks. Before the tap, nothing may be pending, or an earlier start went unread. After the tap, exactly one intent must have arrived: a first intent exists, and no second one is queued. It returns that one intent, so call sites keep their existing assertions on extras, data and actions unchanged.

For the checks before and after the tap I peek at the queue rather than pop it. ShadowApplication inherits peekNextStartedActivity from the context wrapper shadow. It shows the next intent without consuming it, so the failure message can name the unexpected intent. Pop only happens through started(), which keeps its current meaning and comment. Its own comment, that each call consumes one and gives null when none is left, stays true.

I considered an alternative: simply drain the queue before each tap. That would stop leftovers from shifting the pairing. But it would also throw away evidence: an activity started by an earlier step, and never checked, would vanish silently. Asserting that the queue is empty turns that case into a failure, and a failure is the point of a test. Only asserting after the tap would not be enough either, as the third case shows: a leftover intent plus a tap that starts nothing looks, after the tap, exactly like one good start.

Taking the tap as a Runnable lets every current call site fit. View.performClick returns a boolean, but a method reference to it still satisfies Runnable, so friend::performClick and list.getChildAt(2 + i)::performClick work. The receiver is evaluated when the reference is created, so the loop variable is never captured. The other taps are lambdas around way(add, 1), way(add, 2), list.performItemClick(...) and click(user, R.id.user_thumb). The captured locals add, list and user are never reassigned, so they are effectively final. click is static in the base case, since the static helpers already call it.

The second nearby page is the delicate call site. Under the store lock, the test taps row 2 and builds an ActivityController from the intent. Wrapping that tap keeps the lock scope the same, because the helper runs synchronously inside the synchronized block. The pre-tap check there relies on the first nearby page's follow() having consumed its intent. follow() probably pops the same queue, since the existing code already reads started() after follow() and gets the next tap's intent. If it did not, this check would expose that at once, which I would want to know.

Some taps stay as they are, because their result is read another way. friend_add_search, person_friend and the first nearby row go through follow(), which builds the activity itself. The follow and report taps open nothing. ActivitySwitcher.jumpToUser is a direct call, not a tap. I leave all of these alone. The change has one purpose: each tap that is inspected through the intent queue must be shown to start exactly one activity.

Both new assertions come from JUnit's Assert, like the existing ones. That means static imports of assertNull and assertNotNull next to assertEquals and assertTrue. No new library comes in.

Here is one example under the current lines: the friend row in the contacts test starts nothing. Today started() gives null, and page.getStringExtra("fragment_name") throws a NullPointerException. With the helper, the tap fails with "the tap started no activity". In the good case the helper returns the TitledUser intent, and the key_uid check against a.uid runs exactly as before.

A second example is the notice cells. If the car cell pushed the car intent plus one more, today the loop passes and the head picture check fails later with a foreign component. With the helper, the car cell's tap fails, and the message names the extra intent it found. The checks that already exist keep their values and messages. The new checks add strictness; they weaken nothing.

@@ -10,6 +10,8 @@
 package com.seltevan.hcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the tap and returns the one activity it started. Fails if an earlier start was left
+	 * unread, if the tap started nothing, or if it started more than one.
+	 */
+	private static Intent startedBy(Runnable tap) {
+		// started() pairs a tap with whatever is next in the queue; a leftover or an extra intent
+		// would shift every later pairing, so the queue must hold nothing before the tap and
+		// exactly this tap's intent after it.
+		Intent left = pending();
+		assertNull("an activity started earlier was never read: " + left, left);
+		tap.run();
+		Intent in = started();
+		assertNotNull("the tap started no activity", in);
+		Intent extra = pending();
+		assertNull("the tap started more than one activity: " + extra, extra);
+		return in;
+	}
+
+	/** The next started activity, left in the queue. */
+	private static Intent pending() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
 	/** The phone's contacts: rows of Phone.CONTENT_URI with the columns ContactUtil asks for. */
 	public static class PhoneBook extends QueryProvider {
 		/**
@@ -319,12 +344,10 @@
 		assertEquals("小李", text(other, R.id.contact_name));
 		assertEquals(View.VISIBLE, other.findViewById(R.id.contact_invite).getVisibility());
 
-		friend.performClick();
-		Intent page = started();
+		Intent page = startedBy(friend::performClick);
 		assertEquals(TitledUser.class.getName(), page.getStringExtra("fragment_name"));
 		assertEquals(a.uid, page.getStringExtra("key_uid"));
-		other.performClick();
-		Intent sms = started();
+		Intent sms = startedBy(other::performClick);
 		// A contact who is not a user gets an SMS intent to smsto:<number> carrying the invite
 		// text.
 		assertEquals(Uri.parse("smsto:13700000009"), sms.getData());
@@ -335,9 +358,8 @@
 	public void inviteThroughWechat() {
 		login("老周", "13900000001");
 		NaviActivity add = friendAdd("老周");
-		way(add, 1);
 		// Row 1 shares through a chooser wrapping an ACTION_SEND whose text carries the invite.
-		Intent chooser = started();
+		Intent chooser = startedBy(() -> way(add, 1));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -391,8 +413,7 @@
 		synchronized (store) {
 			// Under the lock the server cannot answer, so the second nearby page is built from its
 			// intent and stopped with saved state before any users arrive.
-			way(add, 2);
-			c = Robolectric.buildActivity(NaviActivity.class, started()).setup();
+			c = Robolectric.buildActivity(NaviActivity.class, startedBy(() -> way(add, 2))).setup();
 			c.pause().saveInstanceState(new Bundle()).stop();
 		}
 		// Once the lock is released the answer lands while the page is stopped; the wait is until
@@ -426,8 +447,7 @@
 		ListView list = (ListView) search.findViewById(R.id.friend_list);
 		settle(() -> rows(list, R.id.user_name).size() > 0);
 		assertEquals(Arrays.asList("阿甲", "阿乙"), rows(list, R.id.user_name));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent page = started();
+		Intent page = startedBy(() -> list.performItemClick(list.getChildAt(0), 0, 0));
 		assertEquals(TitledUser.class.getName(), page.getStringExtra("fragment_name"));
 		assertEquals(a.uid, page.getStringExtra("key_uid"));
 	}
@@ -481,8 +501,7 @@
 		// Cells start at child 2, after two rows that are not notices; a share opens the car it
 		// shares, not itself.
 		for (int i = 0; i < 3; i++) {
-			list.getChildAt(2 + i).performClick();
-			Intent in = started();
+			Intent in = startedBy(list.getChildAt(2 + i)::performClick);
 			assertEquals(opens[i][0], in.getStringExtra("fragment_name"));
 			assertEquals(opens[i][1], in.getStringExtra("key_nid"));
 		}
@@ -497,8 +516,7 @@
 		settle(() -> "举报成功".equals(toast()));
 		assertEquals(a.uid, store.reports.get(0).getString("report_uid"));
 
-		click(user, R.id.user_thumb);
-		Intent big = started();
+		Intent big = startedBy(() -> click(user, R.id.user_thumb));
 		assertEquals(PictureActivity.class.getName(), big.getComponent().getClassName());
 		// The head picture opens PictureActivity with a list holding only the avatar URL.
 		assertEquals(Arrays.asList(a.avatarUrl), big.getStringArrayListExtra("img_urls"));
